When the user finishes editing a quote, this dialog asks whether to apply the new text, but it never shows that text. The user confirms blind, and cannot easily notice a stray paste or a half-deleted quote. The dialog also lets the user apply a quote that is empty or only spaces, which replaces the quote with nothing.

The dialog should show a one-line preview of the text that will be applied. When nothing but white space was typed, there should be no preview and Yes should be unavailable, so only No can be chosen.

The dialog builds all of its rows in code under `rootDialog`: a header row, a message row (`tv_mgs`) and a row with the No and Yes buttons. The message row only shows the fixed string `string_notification_editext`. At no point does the dialog read `edt_quotes` while it is being built. The typed text is read for the first time inside the Yes listener, where `edt_quotes.getText().toString()` goes straight to `loadTextView.loadTextQuotes`. The user is therefore asked to approve content the dialog never shows. Nothing stops that content from being empty or whitespace either.

To address both, the dialog needs to know the typed text when it is built, not when Yes is clicked. I read it once, early in `dialogApplyEditText`, into a final local `typedText`. From it I derive a final `canApply`, which is true when `typedText.trim().length() > 0`. Both are final so the anonymous Yes listener can use them. The dialog is modal, and the EditText's content cannot change while it is open. Passing `typedText` to `loadTextQuotes` instead of re-reading `edt_quotes` therefore hands over exactly the same string as before. It also guarantees that what was previewed is what gets applied.

The preview is another `TextView` placed directly after the message row. It is built the same way as `tv_mgs`: `MATCH_PARENT` wide and `HEIGHT_LABEL` tall, left and vertically centred, with side padding of `HEIGHT_LABEL / 3`, and run through `MyTypeText.init` at 0.9f. That keeps every size derived from `HEIGHT_LABEL`, as the file's header comment promises. Quotes can be long or span several lines, and the row has a fixed height. So I make the preview single line and ellipsize it at the end with `TextUtils.TruncateAt.END`. Single-line mode renders newlines as spaces, so a multi-line quote still reads sensibly in one row. I wrap the trimmed text in typographic quote marks and make it italic, so it is visibly the user's content rather than more dialog prose. Italic is applied with `setTypeface(tv_preview.getTypeface(), Typeface.ITALIC)` after `MyTypeText.init`, so it keeps whatever face that helper chose.

I considered putting the typed text into the message row itself, appended to the notification string. That would mix a localised sentence with arbitrary user text in one wrapping `TextView` of fixed height. A long quote would then push the question out of view. A separate row keeps the question intact and makes truncation affect only the preview. It also needs no new string resource, which matters because I do not want to touch the resource files for this.

For the blank case there is nothing meaningful to preview. Showing a pair of empty quote marks would look like a glitch, so the preview row is simply not added when `canApply` is false. The dialog then has the same three rows it has today. Yes is disabled with `setEnabled(false)` and its text colour is set to `Color.GRAY`. I cannot rely on `button_bg_custom` having a disabled state, and a white label on a dead button would look clickable. No keeps its current behaviour: it dismisses the dialog and swaps the EditText back for the TextView, leaving the existing quote untouched. So the user is never stuck and cannot wipe the quote by accident.

Here is an example. Say the user typed "  Hello\nworld " with leading spaces, a newline and a trailing space. Today the dialog shows only the notification sentence, and Yes calls `loadTextQuotes("  Hello\nworld ")`. With the new behaviour, a preview row appears under the message reading “Hello world” in italics. The newline shows as a space and the outer spaces are trimmed for display only. Yes stays enabled and still calls `loadTextQuotes` with the untrimmed "  Hello\nworld ". How `LoadTextView` splits lines is therefore unchanged.

Now say the user typed "   ". Today Yes calls `loadTextQuotes("   ")`, resets `ContantData.MIN_SELECT` to 0 and shows the TextView, presumably now holding an empty quote. With the new behaviour there is no preview row, Yes is grey and does nothing, and only No is available. For an empty string, `trim().length()` is 0 as well, so it is handled the same way. Java's `trim` strips every character up to and including the space character. Tabs and newlines-only input therefore also count as blank.

A caller will notice one change of contract. The dialog now reads `edt_quotes` while building, so `setParams` must be called before `dialogApplyEditText`, not merely before Yes is pressed. Otherwise `edt_quotes` is null and building the dialog fails. The class comment states the old, weaker requirement, so I rewrite it. The program's one caller already calls `setParams` immediately before `dialogApplyEditText`, so it keeps working unchanged.

The dialog's height grows by one `HEIGHT_LABEL` row when a preview is shown. `rootDialog` comes from the inflated `textphoto__dialog_first` layout and is probably wrap-content in height, so the window should simply grow. Whether a fixed height is set there still has to be checked, but the other rows are also added dynamically, so that seems unlikely. Rows are added in order, so the preview must be added after `tv_mgs` and before `menuButton`. Its block therefore sits right after the message row's setup.

The new code needs `android.text.TextUtils` for the ellipsize mode and `android.graphics.Typeface` for the italic style, both from the platform. They go next to the existing `android.graphics.Color` import in alphabetical order. The file's top comment lists the rows and says what Yes and No do. It would become false, so I extend it to mention the preview row and the disabled Yes for whitespace-only input. The comment above the Yes listener about `MAX_SELECT` and `MIN_SELECT` stays accurate, because the order of the calls does not change.

A test should pin down several things. With non-blank text, the root holds a preview row whose text is the trimmed input in quote marks, and Yes passes the untrimmed string to `loadTextQuotes`. With empty or whitespace-only text, no preview row is added, `btn_ok.isEnabled()` is false, and clicking it leaves the lists and `ContantData.MIN_SELECT` as they were. No should behave identically in both cases, hiding `edt_quotes` and showing `tv_show_quotes`.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog asking whether to apply the text typed into the quote EditText. Its rows are
  * built in code under the root of an inflated layout: a header with logo, app name and a border
- * line, then a message row, then the platform's No and Yes buttons. Every height, margin and
- * padding is derived from HEIGHT_LABEL. Yes re-parses the typed text through a LoadTextView that
- * shares the caller's lists and views. No only swaps the EditText back for the TextView.
+ * line, then a message row, then a row previewing the typed text, then the platform's No and Yes
+ * buttons. Every height, margin and padding is derived from HEIGHT_LABEL. Yes re-parses the typed
+ * text through a LoadTextView that shares the caller's lists and views; when only white space was
+ * typed there is no preview row and Yes is disabled. No only swaps the EditText back for the
+ * TextView.
  */
 package com.zenlara.text.photo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Confirmation dialog for applying edited quote text. setParams must be called before OK is
- * pressed, otherwise loadTextView is unset.
+ * Confirmation dialog for applying edited quote text. setParams must be called before
+ * dialogApplyEditText, because the typed text is read from edt_quotes while the dialog is built
+ * and loadTextView is needed when OK is pressed.
  */
 public class ApplyEditTextDialog {
 	private Activity context;
@@ -124,6 +129,28 @@
 		tv_mgs.setPadding(HEIGHT_LABEL / 3, 0, HEIGHT_LABEL / 3, 0);
 		MyTypeText.init(context, tv_mgs, 0.9f);
 
+		// The typed text is read once here; the dialog is modal, so it is the same text that Yes
+		// applies. Text made only of white space cannot be applied.
+		final String typedText = edt_quotes.getText().toString();
+		final boolean canApply = typedText.trim().length() > 0;
+
+		if (canApply) {
+			TextView tv_preview = new TextView(context);
+			LinearLayout.LayoutParams mParamsPreview = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, HEIGHT_LABEL);
+			tv_preview.setLayoutParams(mParamsPreview);
+			rootDialog.addView(tv_preview);
+			// Newlines show as spaces and a long quote is cut with an ellipsis, so the preview
+			// keeps the fixed row height.
+			tv_preview.setSingleLine(true);
+			tv_preview.setEllipsize(TextUtils.TruncateAt.END);
+			tv_preview.setText("\u201C" + typedText.trim() + "\u201D");
+			tv_preview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			tv_preview.setPadding(HEIGHT_LABEL / 3, 0, HEIGHT_LABEL / 3, 0);
+			MyTypeText.init(context, tv_preview, 0.9f);
+			tv_preview.setTypeface(tv_preview.getTypeface(), Typeface.ITALIC);
+		}
+
 		LinearLayout menuButton = new LinearLayout(context);
 		LinearLayout.LayoutParams mParamsMenu = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, HEIGHT_LABEL);
@@ -165,13 +192,19 @@
 		});
 
 		btn_ok.setText(context.getText(android.R.string.yes));
+		if (!canApply) {
+			// There is no quote to apply, so only No stays active; the grey label shows that Yes
+			// cannot be pressed.
+			btn_ok.setEnabled(false);
+			btn_ok.setTextColor(Color.GRAY);
+		}
 		btn_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The reload runs first because loadTextQuotes sets MAX_SELECT; MIN_SELECT is then
 				// reset to 0, so the selection spans the whole new text.
-				loadTextView.loadTextQuotes(edt_quotes.getText().toString());
+				loadTextView.loadTextQuotes(typedText);
 				edt_quotes.setVisibility(View.GONE);
 				tv_show_quotes.setVisibility(View.VISIBLE);
 				ContantData.MIN_SELECT = 0;
